The tile type lookups cannot tell an unlisted code from a listed tile whose flags are false. A map containing code 8 or 0 reads as "not water, not terrain", exactly like the listed code 95. A typo in a map, or a tile type nobody added to the table, disappears silently this way. Map loaders and setup code need to ask whether a tile code is one the table knows at all. They also need to get at that code's entry directly. The existing water and terrain answers must stay exactly as they are for every code.

Today `isWater` and `isTerrain` each walk `TypeFlag.values()` looking for a constant whose `code` matches. On a hit they return that constant's `water` or `terrain` field. If nothing matches, the loop ends and they fall through to `return false`. The comments in both methods already say this: an unlisted code such as 8 comes back false, the same as a listed tile that is not water, and 0 or 8 behave like the listed non-terrain code 95. So the shortcoming is already documented. It simply has no remedy.

The cause is that both methods reduce a three-way outcome to one boolean. The outcomes are "listed and flagged", "listed and not flagged" and "not listed". Nothing public exposes the middle step, "which constant has this code, if any". A caller who wants to know whether 8 is a real tile type has two options. It can write its own loop over `TypeFlag.values()`, or it can call both predicates and guess from two falses, and two falses prove nothing because many constants set neither flag.

I want two things. The first is a lookup on the enum that returns the constant for a code, or null when the code is not listed. The second is a small predicate on `TypeFlags` that says whether a code is known. Once the lookup exists, `isWater` and `isTerrain` become one-liners on top of it: fetch the constant, and return false if it is null, otherwise the relevant field. The scan then lives in one place instead of being copied into each predicate. Any later predicate, or any caller such as the map setup code, can reuse it.

I thought about making the unknown case louder instead, for example by having `isWater` throw on an unlisted code. That would break existing callers. The battle session fills its `passable` and `water` grids by calling both predicates on every cell of `terrainType`, and setup calls `isWater` over the whole world map. If any map holds a code outside the table, those loops currently get false and carry on, and a throw would stop them. The task says the current answers must stay, so the predicates keep returning false for unknown codes, and knowing about unknown codes becomes something a caller opts into.

I also considered swapping the scan for a map keyed by code. That is a separate change about lookup cost, and it does not answer the question this task raises. The lookup keeps the same linear walk in declaration order, so first-match behaviour is exactly as before. The comment on `code` says each code appears once and that a duplicate would be shadowed because lookups stop at the first match in a declaration order that is not numeric. That stays true, but the comment now names `fromCode` as the place where this happens. I also extend it to say that every lookup built on `fromCode` would see only the earlier constant.

Example inputs show the difference. For code 95, the present lines give `isWater(95)` false and `isTerrain(95)` false. After the change they give the same, because `fromCode(95)` returns `TYPE_95` with both flags false, and the new `isKnown(95)` is true. For code 8, the present lines give false and false. After the change they still do, since `fromCode(8)` is null. `isKnown(8)` is false, and that is the new information. Code 4 still gives `isWater` true and `isTerrain` false through `TYPE_4`.

Edge cases are few but worth stating. Negative codes and codes above the largest listed value (232) fall to null like any other unlisted code, and nothing indexes an array by code, so there is no bounds issue. The null from `fromCode` is deliberate, and callers of the new lookup must check for it. The two predicates do so with `flag != null &&`, so neither can throw.

Other places need to stay consistent with this. The comments inside `isWater` and `isTerrain` no longer sit above a loop. I keep their examples, drop the note about a linear scan in `isWater`, and point both at `isKnown` as the way to tell the cases apart. The enum's own doc comment notes that codes missing from the list count as unknown. Callers that compare `terrainType` cells against `TypeFlag.TYPE_11.code` and similar constants are untouched, because no constant, field or existing method signature changes.

A test should pin down all three states with real values: a listed water code, a listed terrain code, a listed code with neither flag, and an unlisted one. That means `isWater(4)` true, `isTerrain(1)` true, both false for 95, and both false for 8. It should also assert `isKnown` true for 4, 1 and 95 and false for 8 and 0. For `fromCode` it should check that 103 returns `TYPE_103` and that 8 returns null. One more useful check loops over every constant and asserts that `fromCode(c.code)` returns that same constant. That catches a future duplicate code, which would otherwise be shadowed silently.

Finally, the lookup is public and static on the enum itself, next to the constructor, so it reads as part of the table's own API. `isKnown` sits beside the other predicates on `TypeFlags`, because that is where the existing callers already go for tile questions.

@@ -8,14 +8,10 @@
      * @return true if the tile is water, false otherwise
      */
     public static boolean isWater(int code) {
-        // Linear scan over every constant on each call. An unlisted code such as 8 returns false,
-        // the same as a listed tile that is not water.
-        for (TypeFlag flag : TypeFlag.values()) {
-            if (flag.code == code) {
-                return flag.water;
-            }
-        }
-        return false;
+        // An unlisted code such as 8 returns false, the same as a listed tile that is not water.
+        // Use isKnown to tell the two apart.
+        TypeFlag flag = TypeFlag.fromCode(code);
+        return flag != null && flag.water;
     }
 
     /**
@@ -26,18 +22,26 @@
      */
     public static boolean isTerrain(int code) {
         // Unlisted codes such as 0 or 8 fall through to false, just like a listed non-terrain code
-        // such as 95.
-        for (TypeFlag flag : TypeFlag.values()) {
-            if (flag.code == code) {
-                return flag.terrain;
-            }
-        }
-        return false;
+        // such as 95. Use isKnown to tell the two apart.
+        TypeFlag flag = TypeFlag.fromCode(code);
+        return flag != null && flag.terrain;
+    }
+
+    /**
+     * Returns true if the given tile type code is listed in TypeFlag at all, whatever its flags.
+     * A listed code with neither flag, such as 95, is known; an unlisted code such as 8 is not.
+     *
+     * @param code tile type code to look up
+     * @return true if the code has a TypeFlag entry, false otherwise
+     */
+    public static boolean isKnown(int code) {
+        return TypeFlag.fromCode(code) != null;
     }
 
     /**
      * Constructor order is (code, terrain, water), so TYPE_1 to TYPE_3 are terrain, not
-     * water. No entry sets both flags, and many set neither.
+     * water. No entry sets both flags, and many set neither. Codes missing from this list are
+     * unknown: fromCode returns null for them and TypeFlags.isKnown returns false.
      */
     public enum TypeFlag {
         TYPE_1(1, true, false),
@@ -154,8 +158,9 @@
         TYPE_231(231, false, false);
 
         /**
-         * Each code appears once. Lookups return at the first match in declaration order, which is
-         * not numeric, so a duplicate code would be shadowed.
+         * Each code appears once. fromCode returns the first match in declaration order, which is
+         * not numeric, so a duplicate code would be shadowed and every lookup built on it would
+         * see only the earlier constant.
          */
         public int code;
         public boolean terrain;
@@ -170,5 +175,21 @@
             this.terrain = terrain;
             this.water = water;
         }
+
+        /**
+         * Returns the constant with the given tile type code, or null if the code is not listed.
+         * Linear scan over every constant on each call.
+         *
+         * @param code tile type code to look up
+         * @return the matching constant, or null for an unlisted code
+         */
+        public static TypeFlag fromCode(int code) {
+            for (TypeFlag flag : values()) {
+                if (flag.code == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
